The gift payment result keeps its amounts as text: the pay price, and the gift's price and show price. Any screen that wants to total, compare or check these amounts has to parse the strings itself and handle null or malformed values in its own way. It also has to check that the gift is present before it reads the gift's prices.

The result object should offer exact numeric readings of these amounts. When a value is missing, blank or not a number, the reading should be "no value" rather than an exception. The existing text getters and the serialized form of the nested records must stay exactly as they are.

Today GiftSureBean stores pay_price as a String, and getPay_price hands that string back untouched. The comment on the field says outright that any arithmetic needs a parse first, and that a null or non-numeric string only fails at that parse. The gift record inside it has the same shape. Its price and show_price are independent strings, and the gift itself starts as null. A caller who wants a number therefore has three things to deal with: a missing gift, a missing string, and text that does not parse. Each caller would solve these separately. The payment screen currently only prints the text with a "¥" prefix, but any check such as "is there anything to pay" would force it into that parsing.

I want the outer class to offer numeric views of these amounts: payPriceAmount, giftPriceAmount and giftShowPriceAmount. All three go through one shared static helper, parseAmount. The helper returns null for null, blank or unparsable text, so callers test for null instead of catching NumberFormatException. I make the helper public and static so the lawyer's string prices can go through the same path when a caller needs them.

I use BigDecimal rather than double because these are money amounts. BigDecimal keeps the exact decimal and its scale, so "99.00" comes back as 99.00 and not as a binary approximation. It also rejects "NaN" and "Infinity" with NumberFormatException, which the helper turns into null. By contrast, Double.parseDouble would happily produce NaN, and that would then flow into totals. I trim the text before parsing, so " 12.5 " reads as 12.5. An empty or all-space string is treated as absent, not as an error.

The obvious alternative is to add numeric getters to GiftBean and LawyerBean themselves, next to their price fields. I avoid that on purpose. Those classes implement Serializable without a declared serialVersionUID. The derived id is computed from the class shape, and that includes non-private method signatures, not only fields. A new public method on either nested class would change its id, and bytes written earlier would fail with InvalidClassException. GiftItemBean also extends GiftBean, so its shape would shift too. Keeping everything on the outer class, which is not Serializable, leaves the nested records byte-compatible. The serialVersionUID comment on GiftBean stays accurate because nothing about the nested classes changes.

I also deliberately avoid the get prefix. The response is mapped through asResponse(GiftSureBean.class). If the mapper, or anything that later writes this object out, introspects bean getters, a getPayPriceAmount would probably show up as an extra property. Names like payPriceAmount keep the model's property set exactly as it is. Existing callers such as String.format("¥%s", data.getPay_price()) and getLawyer().getNickname() keep getting the same strings.

For the gift readings, giftPriceAmount and giftShowPriceAmount return null when gift is null, and otherwise parse the corresponding string. This folds the null-gift case and the bad-text case into one answer. Setters still store whatever they are given, with no checks, so the GiftBean comment saying nothing checks that either holds a number stays true. Negative values parse as given: "-5" becomes -5. Deciding whether that is acceptable remains the caller's job, just as it is for the raw string today.

Some comments become false and need updating. The file header says values come back "with no checks and nothing derived" and that the outer object "only groups the two records". Both stop being true, so the header has to describe the numeric views. The pay_price comment should say the setter still stores text as given, and should point to the parsing view. The class also needs an import of java.math.BigDecimal.

Some concrete cases. With pay_price "99.00", getPay_price still returns "99.00", and payPriceAmount returns 99.00 with scale 2. With pay_price "abc" or null, there is currently no numeric reading at all, and a caller's own Double.parseDouble("abc") would throw; payPriceAmount now returns null. With gift unset, getGift().getPrice() throws NullPointerException, while giftPriceAmount returns null. A test should pin down parseAmount for null, "", "   ", "abc" and "NaN" (all null), for " 7 " (7), and for "12.50" (scale kept). It should check payPriceAmount with the field unset, and giftPriceAmount and giftShowPriceAmount both with no gift and with a gift whose price is "3" and show price is "5".

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed result made of a payment amount, a gift record and a lawyer record. Each is
- * reached through plain getters and setters that store and return values as given, with no checks
- * and nothing derived. The outer object only groups the two records. GiftBean and LawyerBean are
+ * reached through plain getters and setters that store and return values as given, with no checks.
+ * The outer object groups the two records and also offers numeric views of the price strings,
+ * which return null instead of throwing when a string is missing or not a number. GiftBean and
+ * LawyerBean are
  * static nested classes, so either can be built, passed on or serialized without an outer
  * instance. Every field keeps its Java default, null for references and 0 for ints, until it is
  * assigned, and no setter touches any field but its own.
@@ -9,6 +11,7 @@
 package com.telvefen.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the nested classes implement Serializable. Java serialization can therefore write a
@@ -17,9 +20,9 @@
  */
 public class GiftSureBean {
     /**
-     * The amount is kept as text, so any arithmetic needs a parse first. A null or non-numeric
-     * string fails at that parse, never here; for example, Double.parseDouble("abc") throws
-     * NumberFormatException.
+     * The amount is kept as text, so any arithmetic needs a parse first. The setter stores a null
+     * or non-numeric string as given; payPriceAmount() parses it on demand and returns null for
+     * such values, whereas Double.parseDouble("abc") would throw NumberFormatException.
      */
     private String pay_price;
     /**
@@ -37,6 +40,13 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Exact numeric reading of pay_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public GiftBean getGift() {
         return gift;
     }
@@ -51,6 +61,40 @@
 
     public void setLawyer(LawyerBean lawyer) {
         this.lawyer = lawyer;
+    }
+
+    /**
+     * Numeric reading of the gift's price, or null when there is no gift or the text does not parse.
+     */
+    public BigDecimal giftPriceAmount() {
+        return gift == null ? null : parseAmount(gift.getPrice());
+    }
+
+    /**
+     * Numeric reading of the gift's show_price, or null when there is no gift or the text does not
+     * parse.
+     */
+    public BigDecimal giftShowPriceAmount() {
+        return gift == null ? null : parseAmount(gift.getShow_price());
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, returning null when the text is null, blank or not a
+     * number, so callers can test for null instead of catching NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
